Converting a preferred location into a saved location trusts its coordinates blindly. A latitude of 95 is copied as it stands and the result still counts as valid, and coordinate text that is empty or not a number makes the whole conversion fail, so the address is lost as well.

An address whose coordinates cannot be used should still convert with all its other details. It should carry no coordinates at all, not even one of the two, and should not be marked as a valid location. Preferred locations with usable coordinates must convert exactly as they do today.

mapFromPreferredLocation creates an empty SavedLocation and fills it from the PreferredLocation one property at a time. For most properties a plain copy is enough, because a label or a street name can be any text. The two coordinates are different: they go through toDouble() and are stored with no check on the outcome. isLocationValid is never assigned, and the KDoc says openly that it keeps its default of true. So the function claims validity for every result without having looked at the position.

Two separate failures follow from this. The first is a number that lies outside the range of degrees. With a lat of 95.0 and a lng of 101.6, the present code returns an object with lat 95.0, lng 101.6 and isLocationValid true. No such point exists, yet nothing in the result tells the next screen so.

The second failure depends on the declared type of lat and lng in PreferredLocation. The call to toDouble() suggests that they are probably text, although the same call also exists on numbers. If they are text, an empty string makes toDouble() throw a NumberFormatException. The function then never reaches its return statement, and the label, building name, unit number and full address are lost because of one bad coordinate. A person could still recognise that address and correct its position, so losing it is the worse outcome of the two.

I want the conversion to decide first whether the source has a usable position and then to fill the object accordingly. Both coordinates are therefore read at the top of the function, and a single boolean, hasPosition, records whether both are usable. The assignments to lat, lng and isLocationValid all depend on that one value, so they cannot contradict each other.

The coordinates have to be treated as a pair. If lat is 3.139 and lng is unusable, keeping 3.139 alone would leave half a point, and code that checks only lat would go on with it. Dropping both is stricter, but it gives callers one simple rule: either the two values are present together or neither is. A good latitude without its longitude has no use on a map, so nothing of value is lost.

For a position that cannot be used I choose null and not 0.0. An empty SavedLocation starts at 0.0 for both values, so leaving the defaults in place would be the smallest step. But 0.0 and 0.0 is a real point in the sea off West Africa, and a map would happily move there. Null says that no position is known, and both properties accept it.

Wrapping the two toDouble() calls in a try block would also be short, but it would cover only the text failure. A latitude of 95.0 parses without complaint, and so does the text NaN, which becomes Double.NaN. The range check is needed in any case, so I put the conversion and the check into one small function, toDegreesOrNull, which returns null for everything that is not a usable number of degrees.

That function accepts Any? as its parameter. This is looser than I would normally like, but it has two advantages here. It gives the right answer whether the source holds text or a number: a Number goes through the same toDouble() as today, and a String goes through toDoubleOrNull(), which yields the same value as toDouble() for text that parses. It also copes with a null that a JSON parser has put into a property declared as non-null, because such a value falls into the else branch. The declared type still has to be checked, and if it is plainly one of the two, the parameter could be narrowed later.

The limits are 90 for latitude and 180 for longitude, both inclusive, because the poles and the 180th meridian are real places. The check is written as a range test from the negative limit to the positive one. NaN fails such a test, since every comparison with NaN is false, and the two infinities lie outside the range. None of these values needs a branch of its own.

Take the inputs again under the new code. A lat of 95.0 with a lng of 101.6 gives null for the latitude, so hasPosition is false; the result has lat null, lng null and isLocationValid false, while location_name, full_address and the rest are copied as before. An empty lat text with the same lng ends in the same state and no longer throws. A lat of 3.139 with a lng of 101.6 gives lat 3.139, lng 101.6 and isLocationValid true, which is what the present code gives.

A source that really holds 0 for both coordinates deserves a thought of its own, because that pair may well stand for a position nobody has set. It is within range, so it still converts to 0.0 and 0.0 with isLocationValid true, as it does now. Treating it as missing would be a guess about what the source means. I leave is_complete alone for a similar reason: it is copied from the source, and this function has no ground for overruling it.

Callers can notice two differences: lat and lng may now be null after a conversion, and isLocationValid may be false. Fragments in the program read a SavedLocation from their arguments under the saved_location key, so such an object can travel between screens. I add no property and reorder none, so the rule that the Parcel constructor and writeToParcel stay in step is not affected. What has to be checked is whether any screen that uses a converted location forces lat or lng to be non-null. Such code would probably need to ask for a new position instead.

The limits and the helper belong in the companion object, since neither depends on an instance. As constants there, the limits also do not become instance fields, which Gson would otherwise write out next to the address. They are private, so the class offers nothing new to the outside. Several comments have to follow the behaviour: the file header calls the conversion field by field, the function's KDoc promises that isLocationValid stays true, and the companion's KDoc speaks only of its name.

A test should pin down the ordinary case first: usable coordinates arrive unchanged and isLocationValid is true. Then it should cover a latitude beyond 90, a longitude beyond 180 and both limits themselves, with their negative counterparts. If the source type is text, an empty string, a word and NaN belong there too. Each rejected case should assert that both coordinates are null, even when only one was bad, that isLocationValid is false, and that full_address and label_name have survived. A last check should confirm that the receiver keeps its own values, because the function returns a new object.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
  * in step: the constructor reads the fields in exactly the order they are written, so adding,
  * removing or reordering a field means changing both. mapFromPreferredLocation converts a
- * PreferredLocation into this type field by field.
+ * PreferredLocation into this type field by field, except for the coordinates: they are checked
+ * and taken over as a pair, and a pair that names no point on the map leaves the result without
+ * coordinates and marked as not valid.
  */
 package com.veltevik.kaodimuserapp.v2.data.model
 
@@ -15,6 +17,9 @@
  * Every property is mutable and has a default, so SavedLocation() builds an empty instance. Only
  * is_primary has an explicit JSON name; under Gson's default naming the rest map to keys that
  * match their property names.
+ *
+ * lat and lng are in degrees and start at 0.0. mapFromPreferredLocation sets both to null when its
+ * source has no usable position, so that an unknown position is not mistaken for the point 0.0, 0.0.
  */
 data class SavedLocation(
 
@@ -56,15 +61,26 @@
 
     /**
      * Builds and returns a new instance instead of filling the receiver, so the object it is
-     * called on is left unchanged. isLocationValid is not copied and keeps its default of true.
+     * called on is left unchanged.
+     *
+     * The coordinates are usable only if both are numbers within the range of degrees. Otherwise
+     * lat and lng are both null in the result, while all other details are still copied.
+     * isLocationValid is not copied: it is true when the coordinates are usable and false when
+     * they are not.
      */
     fun mapFromPreferredLocation(preferredLocation: PreferredLocation): SavedLocation {
+        val lat = toDegreesOrNull(preferredLocation.lat, MAX_LATITUDE)
+        val lng = toDegreesOrNull(preferredLocation.lng, MAX_LONGITUDE)
+        // One coordinate without the other names no point, so a single bad value rules out both.
+        val hasPosition = lat != null && lng != null
+
         val savedLocation = SavedLocation()
         savedLocation.id = preferredLocation.id
         savedLocation.label_name = preferredLocation.label_name
         savedLocation.isPrimary = preferredLocation.is_primary
-        savedLocation.lat = preferredLocation.lat.toDouble()
-        savedLocation.lng = preferredLocation.lng.toDouble()
+        // Null and not the default of 0.0, which is a real point on the map.
+        savedLocation.lat = if (hasPosition) lat else null
+        savedLocation.lng = if (hasPosition) lng else null
         savedLocation.location_name = preferredLocation.location_name
         savedLocation.building_name = preferredLocation.building_name
         savedLocation.full_address = preferredLocation.full_address
@@ -74,6 +90,8 @@
         // A null has_elevator becomes false because the field here is non-nullable.
         savedLocation.has_elevator = preferredLocation.has_elevator ?: false
         savedLocation.street_name = preferredLocation.street_name
+        // The default is true, so an address without a usable position has to be marked here.
+        savedLocation.isLocationValid = hasPosition
         savedLocation.is_complete = preferredLocation.is_complete
         return savedLocation
     }
@@ -136,8 +154,14 @@
 
     /**
      * Named CREATOR so the Android framework can find it when rebuilding instances from a Parcel.
+     * It also holds the limits and the conversion that mapFromPreferredLocation uses to check
+     * coordinates.
      */
     companion object CREATOR : Parcelable.Creator<SavedLocation> {
+        // Largest absolute values in degrees. The limits themselves are valid coordinates.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): SavedLocation {
             return SavedLocation(parcel)
         }
@@ -145,6 +169,24 @@
         override fun newArray(size: Int): Array<SavedLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a coordinate given as a number or as text into degrees. Returns null if the
+         * value is missing, is not a number, or lies outside -limit to limit.
+         */
+        private fun toDegreesOrNull(value: Any?, limit: Double): Double? {
+            val degrees: Double? = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            // NaN fails both comparisons of the range check, so it is rejected here as well.
+            return if (degrees != null && degrees >= -limit && degrees <= limit) {
+                degrees
+            } else {
+                null
+            }
+        }
     }
 
 }
